Some modules in the list do nothing when tapped. Companies, shuttle, concierge and any native route without a screen of its own only write a log line, even when the module carries a web address that could be shown. A deep link that no installed app handles ends the same way. To the user the app looks broken.

A tap should always have a visible result. If the module has a usable http or https address, show that page in the app's web view. Otherwise tell the user briefly, by the module's title where it is known, that it can't be opened. Keep the log entries.

The need is easy to see in the functions that end in notInBuild. That function does one thing: it calls Timber.w with the screen name. openCompaniesModule and openNativeItem go straight there, and so does openDeepLink when the address is null or empty. The log line helps a developer, but the person who tapped the module gets no page, no message and no sign that the tap registered.

The deep link has a second silent ending. If startActivity throws ActivityNotFoundException, the catch block logs the uuid and returns. That is right as far as not crashing goes, but it is the most ordinary failure a deep link has: the address uses a custom scheme and the app that owns it isn't installed. The user can do something about that, provided they are told.

What stands out is that companies and native modules arrive as a whole TraitEntity, and that entity has a url and a text. openWebItem already knows how to show such an item: it runs the url through withToken and opens the web view under item.text. So when the native screen doesn't exist but the module has a page, the means to show it is already here. I want a small private step, openPageInstead, that picks between that page and the message.

The test for a page has to be stricter than not being empty. A native module's url could hold a relative path or a custom scheme, and the web view would probably show an error for those. URLUtil.isNetworkUrl accepts only http and https addresses, ignores case, and returns false for an empty string, so passing item.url.orEmpty() covers null as well. It is a platform class, which saves me writing my own scheme comparison.

Take a companies item titled Directory with an https address. Today openCompaniesModule logs that the companies screen is not in the build and nothing opens. With the new code it logs that the web page opens instead, and the web view starts with the title Directory. The same item with a null url still produces the old log line, and now the user also reads "Directory is not available in the app".

For the deep link I keep the first attempt exactly as it is, because an installed app should still win. Only inside the catch do I look at the address. An https link that nothing handles, which is rare but possible on a device without a browser, goes to openWebModuleWithToken with the same url that was just tried. I don't run it through withToken there: the deep link is handed out unfilled today, and the fallback should show the same address, not a different one. A custom scheme such as parking: can't be shown by a web view, so that case gets a message that the module needs an app that is not on this device.

I considered sending every failure to the web view and dropping the message, but shuttle and concierge receive no item, and an item may have no address, so some cases would stay silent. Going the other way and only showing a message would hide a page that we are able to open. A dialog would also work, yet it asks for a dismissal to confirm that nothing happened. A toast is proportionate and needs no layout.

The toast brings a threading question. Starting an activity is tolerant about the calling thread, but Toast.makeText throws on a thread without a looper. The presenter opens at least one module from a subscribe callback, and I would have to check which scheduler each such call lands on. Going through runOnUiThread settles it, since it runs at once when already on the main thread. If the fragment has no activity any more there is nobody to tell, so the message is skipped while the log entry is still written.

Titles need a fallback as well. notInBuild takes an optional title, so the calls that pass only a screen name keep compiling and read "This module is not available in the app". A blank title is treated like a missing one, otherwise the sentence would start with a space. The title goes in as a format argument, so a percent sign in a module's name does no harm. The texts are English constants in the class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

No public signature changes. openNativeItem keeps its sharedElements parameter, although the web page has no use for it. The log message for a screen that isn't in the build keeps its wording, and so does the one for an unhandled deep link. The class comment, which says the concierge, shuttle and companies routes are logged, would no longer be accurate, so it has to describe the fallback and the message.

Tests should pin the branches with an Android-capable runner, since Uri, URLUtil and Toast are platform classes. I would cover a companies item and an unknown native route with an https address, with a null url and with a custom scheme; a deep link where startActivity throws, once for https and once for a custom scheme; a deep link that is handled, where neither the web view nor a toast may appear; and a message for a blank title.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.brilatix.app.HqoApplication
@@ -29,8 +31,10 @@
 /**
  * Opens a building module from the list of all modules (and from the home's modules). Order ahead, amenities, the
  * forum, office attendance, mobile access and the Safety tab open in the app, web and micro-frontend modules in the web
- * view (a "{token}" in the URL filled with the user's token); a deep link opens in whatever handles it. The concierge,
- * shuttle and companies routes are logged.
+ * view (a "{token}" in the URL filled with the user's token); a deep link opens in whatever handles it, or in the web
+ * view if nothing does and it is a web address. A module whose own screen is not in the build (companies, any other
+ * native route) opens its web page if it has one. The concierge and shuttle routes, and whatever else cannot be opened,
+ * are logged and the user is told.
  */
 class ViewAllModulesRouter @Inject constructor(private val fragment: Fragment) : ConnectivityWarningRouter {
 
@@ -53,17 +57,23 @@
     }
 
     fun openDeepLink(item: TraitEntity) {
-        val url = item.url?.takeIf { it.isNotEmpty() } ?: return notInBuild("deep link of ${item.uuid}")
+        val url = item.url?.takeIf { it.isNotEmpty() } ?: return notInBuild("deep link of ${item.uuid}", item.text)
         try {
             fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No app handles the deep link of %s", item.uuid)
+            // A web address needs no other app, the web view shows it as it is.
+            if (URLUtil.isNetworkUrl(url)) {
+                openWebModuleWithToken(url, item.text)
+            } else {
+                tellUser(MESSAGE_NO_APP, item.text)
+            }
         }
     }
 
     fun openConciergeItem(context: Context, credentials: ZendeskCredentials) = notInBuild("concierge")
 
-    fun openCompaniesModule(item: TraitEntity, companies: String?) = notInBuild("companies ($companies)")
+    fun openCompaniesModule(item: TraitEntity, companies: String?) = openPageInstead(item, "companies ($companies)")
 
     fun openMobileAccessModule(item: TraitEntity) = navigate(MobileAccessParentFragment.newInstance())
 
@@ -79,7 +89,8 @@
 
     fun openShuttleModule() = notInBuild("shuttle")
 
-    fun openNativeItem(item: TraitEntity, sharedElements: Map<View, String> = mapOf()) = notInBuild("module ${item.route}")
+    fun openNativeItem(item: TraitEntity, sharedElements: Map<View, String> = mapOf()) =
+        openPageInstead(item, "module ${item.route}")
 
     /** [isMicroFrontend] is false for a visitor-registration page, which opens as a plain page. */
     fun openMicroFrontendItem(item: TraitEntity, isMicroFrontend: Boolean) =
@@ -89,10 +100,35 @@
 
     fun openWebItem(item: TraitEntity, sharedElements: Map<View, String> = mapOf()) = openWebModuleWithToken(withToken(item.url), item.text)
 
+    /**
+     * Opens the web page of a module whose own [screen] is not in the build. Without an http or https address there is
+     * no page to open, and the user is told so.
+     */
+    private fun openPageInstead(item: TraitEntity, screen: String) {
+        if (!URLUtil.isNetworkUrl(item.url.orEmpty())) return notInBuild(screen, item.text)
+        Timber.w("The %s screen is not in the build, its web page opens instead", screen)
+        openWebItem(item)
+    }
+
     private fun withToken(url: String?) = url.orEmpty()
         .replace("{token}", (fragment.requireActivity().application as HqoApplication).component.tokenProvider().token.orEmpty(), true)
 
-    private fun notInBuild(screen: String) {
+    /** [screen] is for the log, [title] is the module's title as the user knows it. */
+    private fun notInBuild(screen: String, title: String? = null) {
         Timber.w("The %s screen is not in the build", screen)
+        tellUser(MESSAGE_NOT_AVAILABLE, title)
+    }
+
+    /** Modules may be opened from a background callback, a toast may not. */
+    private fun tellUser(message: String, title: String?) {
+        val activity = fragment.activity ?: return
+        val text = message.format(if (title.isNullOrBlank()) UNTITLED_MODULE else title)
+        activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_AVAILABLE = "%s is not available in the app"
+        const val MESSAGE_NO_APP = "%s needs an app that is not on this device"
+        const val UNTITLED_MODULE = "This module"
     }
 }
